Tapping the text of a list view row through the test driver's tap helper never does what a finger does. The tap goes to the list as a whole, so the list's item-click listener never runs and the screen stays as it was. Tapping a row of a list view (or grid view) should select that item the way a device does. Other taps should keep working as they do now.

The tap helper finds the first visible TextView whose trimmed text equals the wanted string. It then climbs through parents until it reaches a clickable view and calls performClick on it. That matches the device for buttons and for recycler rows, where the adapter sets a click listener and so makes the row clickable. It does not match for a ListView or GridView. Rows inflated for such lists are usually not clickable, because the list itself handles the touch and reports it through its OnItemClickListener. The climb therefore probably passes the row and stops at the list, which list views make clickable. Calling performClick on the list runs only an OnClickListener, and AdapterView refuses to take one. The item listener is never called, settle() runs on an unchanged screen, and a test that taps such a row fails in a confusing way or asserts on the wrong screen.

Take a row built from a plain one-TextView item layout showing "Grade 6 A". Today the climb goes TextView, then ListView, and performClick on the ListView does nothing useful. With the fix, the climb notices that the next parent is an AbsListView while the current view is still not clickable. It asks the list for that row's position with getPositionForView, then calls performItemClick with the row, the position and getItemIdAtPosition(position). That is the path a real touch takes, including choice-mode handling. If the row or something inside it is clickable, say a button in the row, the climb stops there first and clicks it, as before. A finger on that button would not select the item either.

I check for AbsListView rather than AdapterView on purpose. A Spinner is an AdapterView too, but tapping its shown value should open it, which is what today's performClick on the clickable Spinner does. Routing it to performItemClick would do nothing, because Spinner also forbids item-click listeners. Recycler views are not adapter views, so their rows keep going through performClick.

An edge case is a row the list cannot place, where getPositionForView answers INVALID_POSITION. Clicking at a made-up position would hide the mistake, so the helper throws an AssertionError. The message names the text and the current activity, in the style of the existing "no ... on ..." error. The item tap still ends with settle(), so the work it starts finishes before the caller looks at the screen. The doc comment of the tap helper gets one clause about list items so it stays true. The change needs an import of android.widget.AbsListView.

A test should pin down that tapping a list view row's text fires the list's item listener with the right position and starts the same screen a device would. It should also pin down that tapping a button elsewhere, or a recycler row, still works as before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import android.widget.EditText;
@@ -169,17 +170,35 @@
         }
     }
 
-    /** Taps the visible text on the current screen: the nearest clickable view that holds it, then lets the work finish. */
+    /**
+     * Taps the visible text on the current screen: the nearest clickable view that holds it, or the item of the
+     * list view (or grid view) whose row holds it, then lets the work finish.
+     */
     public void tapText(String text) {
         View view = findText(current.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + current + ": " + texts());
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                // A list view takes the touch of a row that isn't clickable itself and reports it as an item click.
+                tapItem((AbsListView) view.getParent(), view, text);
+                settle();
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         settle();
+    }
+
+    /** Clicks the item that the row shows, as the list does when a row is touched. */
+    private void tapItem(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError("\"" + text + "\" on " + current + " is in no item of its list");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static View findText(View view, String text) {
